The calibration tests cover a compass failure only in the vertical phase. Nothing checks what happens when the drone is disturbed during the horizontal phase, in particular that the vertical phase then never starts. The accelerometer failure is also checked only on the live dialog. The done case is re-checked after the screen is recreated, but the failure case is not, so a rotation that drops the failure message would go unnoticed. I want both failure paths covered as thoroughly as the success paths, so that a regression in either shows up as a failing test.

The suite opens the calibration screen through Settings and Calibrate, lets the drone report progress, and reads the outcome three ways: the screen text via shows, the drone's phase flags, and what CacheStore keeps. For the compass there is a success test, a failure test in the vertical phase, and a back-key test. The failure test disturbs the drone only once isCompassXYDone is true and isCompassZDone is false. A disturbance during the horizontal phase, the first thing the screen starts, is never exercised. That is a real gap: the app has to react to a lost horizontal phase without handing over to the vertical one, and no test pins that down.

The new compass test follows the shape of the vertical-phase test. It opens the screen with compass(), then calls disturbHalfway with a predicate that neither phase is done yet. That marks the horizontal phase as the running one, and disturbHalfway waits for progress 50 before calling disturb. It then awaits calibration_fail and asserts that isCompassXYDone stays false. The important part is that the vertical phase must not start afterwards. An await cannot show that something never happens, so I need a wait of fixed length that keeps the main looper idle.

That wait already exists, inlined in the back-key test. It runs 40 rounds of AppRun.idle() and Thread.sleep(50), about 2 s, which the comment there describes as twice the length of the vertical phase. Copying that loop into a second test would duplicate both the numbers and the explanation. So I move it into a private static helper, settle, that idles every 50 ms for 40 rounds. The back-key test calls it in place of its loop, with a shorter comment that still records why about 2 s is enough. The rounds and the sleep stay exactly as they are, so that test waits just as long and checks the same thing.

In the horizontal failure test, settle runs after the failure text appears, and isCompassZDone is then asserted false. I also assert the calibration status is 3. The success test's comment contrasts status 0 with 3 after a failed run, and the vertical failure stores 3. A failed horizontal phase is probably recorded the same way, since the screen shows the same calibration_fail text. Finally I assert the state text still shows calibration_fail after settle. If the app quietly moved on to the vertical phase, that text would probably change, so this guards the same property from the screen's side.

For the accelerometer, the success test already recreates the CalibrateActivity and then awaits acc_complete through accelerometerDialog(). That helper looks the fix_type fragment up afresh each poll, because recreation replaces the fragment. The failure test stops at the live message. I extend it the same way: after acc_complete_fail shows and the done flag is false, calibrate.recreate() runs. The test then awaits acc_complete_fail through accelerometerDialog(), not the old message reference, which would point at a view from the discarded fragment.

After that, settle runs, and isAccelerometerDone is asserted false once more. This shows the rotation did not restart the calibration and let it run to done behind the restored failure message.

I keep disturbHalfway the only way a phase fails, as the header comment says. The new test uses it with a different predicate rather than calling run.drone.disturb() directly. That keeps the timing guarantee it documents: the app has seen progress rising before the disturbance lands.

Under the present lines, disturbing the compass during its horizontal phase is simply untested. With the new test, a run where the drone is disturbed at horizontal progress 50 must end with calibration_fail on screen, isCompassXYDone false, isCompassZDone still false after about 2 s of idling, and status 3. For the accelerometer, today a failure at progress 50 is checked only until acc_complete_fail first appears. Now the same run must still show acc_complete_fail in the dialog restored after recreate, with the done flag still false after settle.

Edge cases: in the horizontal failure test, the predicate checks both flags false. A fast drone that finished the horizontal phase before polling began would then not count as "horizontal running". If progress never reaches 50 within the roughly 10 s polling limit, disturbHalfway disturbs anyway, and the test fails on its await or its asserts, as its comment says. settle is static because it touches only AppRun's static idle. It throws InterruptedException, and all three callers already declare throws Exception.

The file's header comment lists the helpers a reader needs to know. I add one sentence saying that settle idles the app long enough to show that a phase which must not start never does. No test loses a check; the back-key test keeps both of its final assertions unchanged.

@@ -3,7 +3,8 @@
  * watches a calibration screen while the drone held by the run reports progress. Outcomes are read
  * three ways: the screen's text through shows, the drone's phase flags, and the calibration status
  * or aileron value kept by CacheStore. disturbHalfway is the only way a test makes a phase fail.
- * stop has to end the run after every test.
+ * stop has to end the run after every test. settle idles the app long enough to show that a phase
+ * which must not start never does.
  */
 package com.tortador.mr100.app;
 
@@ -71,6 +72,17 @@
         run.drone.disturb();
     }
 
+    /**
+     * Idles the main looper every 50 ms for 40 rounds, about 2 s, so any step the app still has
+     * pending runs before the caller asserts that a phase never started.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            AppRun.idle();
+            Thread.sleep(50);
+        }
+    }
+
     private GeomagnetismCalibrationActivity compass() {
         // No calibration button is clicked after this, so opening the screen alone has to start
         // the compass calibration.
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void compassCalibrationFailsWhenTheHorizontalPhaseIsLost() throws Exception {
+        TextView state = (TextView) compass().findViewById(R.id.level_calibration_tv);
+        // Neither phase done yet marks the horizontal phase as running, so the disturbance lands
+        // in it.
+        disturbHalfway(() -> !run.drone.isCompassXYDone() && !run.drone.isCompassZDone());
+        AppRun.await(() -> shows(state, R.string.calibration_fail));
+        assertFalse(run.drone.isCompassXYDone());
+        // A lost horizontal phase must not hand over to the vertical one.
+        settle();
+        assertFalse(run.drone.isCompassZDone());
+        assertEquals(3, CacheStore.getCalibrationStatus(run.app));
+        assertTrue(shows(state, R.string.calibration_fail));
+    }
+
+    @Test
     public void compassCalibrationLeftByTheBackKeyStopsAtTheHorizontalPhase() throws Exception {
         ActivityController<GeomagnetismCalibrationActivity> compass = run.open(calibrate.get(), R.id.mag_level_layout,
                 GeomagnetismCalibrationActivity.class);
@@ -109,12 +136,8 @@
         // The horizontal phase still finishes after the screen is gone; only the later phase must
         // not start.
         AppRun.await(run.drone::isCompassXYDone);
-        // 40 rounds of 50 ms give about 2 s, twice that length. The main looper is idled each
-        // round so any pending step would run.
-        for (int i = 0; i < 40; i++) { // the vertical phase would take about a second
-            AppRun.idle();
-            Thread.sleep(50);
-        }
+        // The vertical phase would take about a second; settle waits about 2 s, twice that length.
+        settle();
         assertFalse(run.drone.isCompassZDone());
         assertEquals(status, CacheStore.getCalibrationStatus(run.app));
     }
@@ -158,5 +181,14 @@
         disturbHalfway(() -> !run.drone.isAccelerometerDone());
         AppRun.await(() -> shows(message, R.string.acc_complete_fail));
         assertFalse(run.drone.isAccelerometerDone());
+        // the phone turns: the dialog, restored after the calibration failed, still shows the
+        // failure
+        calibrate.recreate();
+        // Recreation replaces the fragment, so each poll looks the dialog up afresh rather than
+        // reading message.
+        AppRun.await(() -> shows(accelerometerDialog(), R.string.acc_complete_fail));
+        // The rotation must not have restarted the calibration behind the failure message.
+        settle();
+        assertFalse(run.drone.isAccelerometerDone());
     }
 }
